The sample payload for pushed top messages lists opt_code and opt_message inside content, but the message model has nowhere to put either one. Whatever the server sends there is lost on arrival, and screens handling the message cannot react to it.

Please make both values readable and settable on the content bean under their payload names. A missing value should read as empty text, as the icon already does, and a missing code must not look like a real 0. Existing values must keep reading as they do today, and the comments should describe the two fields.

The content bean documents its own payload in a sample, and that sample has a line for opt_code with the value 0 and a line for opt_message with nothing after the colon. The fields themselves run in alphabetical order from guide_word to icon and then straight to resource_value, so neither value has a home. The accessors show the same gap: the getter and setter for icon are followed directly by those for resource_value. The protocol is described, but the model covers only part of it.

The effect is silent. A mapper that fills this bean by field name has nothing to match those two keys against, so it most likely skips them without complaint. Code that receives the message then has no way to ask for them short of keeping the raw JSON around and parsing it a second time. Giving the bean the two properties is the direct remedy, because this class is where the payload becomes something the screens can read.

The real decision is the type of opt_code. The sample shows a bare 0, which suggests an int. I prefer text, for two reasons. The first is absence: an int field that is never filled is 0, the very value the sample carries, so a message without a code could not be told apart from one whose code is 0. As text, the first reads as an empty string and the second as "0".

The second reason is tolerance. The program already uses Gson's JsonParser on resource_value, so the bean is probably filled by Gson as well, though I still have to check that. Gson reads a JSON number into a String field without trouble, but it rejects an empty string for an int field and fails the whole object. With an int, a message that is accepted today could stop being accepted merely because its opt_code is blank. A new property must not cost us a message that currently gets through, and a String avoids that risk.

A boxed Integer would solve the absence problem but not the blank one, and it would hand a null to callers. Text also fits what the bean already does: its comment says that values which look numeric, such as show_time, are not converted here, and callers do their own conversion, as the one that calls toLong() on show_time does. That comment needs care, though, because it says such values arrive as strings, which is not how the sample shows opt_code. I reword it to say they are kept as strings, and name opt_code as the one that arrives as a number.

Take a content object with opt_code 0 and an empty opt_message. Under the present lines neither value can be read from the bean. Under the new ones, with Gson doing the mapping, getOpt_code() gives "0" and getOpt_message() gives "". With opt_code 3 and opt_message "busy", the getters give "3" and "busy", where today both are dropped. If both keys are missing, both getters give "".

For null I follow getIcon(), which substitutes an empty string, and not getResource_value(), whose comment says it returns null when unset. That null is described there as the exception among the getters, and I see no reason to add two more exceptions. The price is that an explicit null, a missing key and an empty string all look alike to the caller, which is acceptable since none of them carries a code. Anyone who wants a number must test for the empty string first, because Integer.parseInt throws on it, so the getter's comment says so.

The names stay exactly as in the payload, underscores included, in the fields, getters and setters. That matches the style of the neighbouring accessors and lets a mapper that works by field name find them without annotations. Kotlin callers can then write content.opt_code just as they write content.show_time. One caller opens content.run, where the new names come into scope. A clash with an outer variable is unlikely, but a quick compile settles it.

If a message is ever written back to JSON, it will now include these two values when they are set, and the code will go out as a quoted string where it came in as a number. Reading it back into this bean gives the same text, and data saved earlier without the keys simply reads as empty. Whether anything else consumes such a copy still has to be checked, but I expect any cached message to be read through this same class.

A test should map the sample content and pin opt_code to "0" and opt_message to the empty string. It should then map content without either key and expect two empty strings, which protects the difference between no code and code 0. A case with opt_code given as an empty string should also map cleanly, since that is the input an int would break on. Finally, icon and resource_value deserve an assertion in the same test, to show that their empty and null defaults are untouched.

@@ -2,7 +2,8 @@
  * Model of a message pushed by the server, with device id, message code and type, timestamp and a
  * ContentBean of display text. The top-level string getters substitute an empty string for null.
  * getContent() can return null, so test it before reading the bean. Inside the bean most strings
- * also default to empty, but resource_value and terminal_code can come back null.
+ * also default to empty, but resource_value and terminal_code can come back null. The bean also
+ * carries opt_code and opt_message; both are text and default to empty.
  */
 package cn.belrafen.cinema.entity;
 
@@ -69,18 +70,19 @@
     }
 
     /**
-     * Display payload. Values that look numeric, such as show_time, arrive as strings and are not
-     * converted here.
+     * Display payload, together with the opt_code and opt_message values sent alongside it. Values
+     * that look numeric, such as show_time, are kept as strings and are not converted here. That
+     * includes opt_code, although the server sends it as a bare number.
      */
     public static class ContentBean {
         /**
          * title : 消息来自于
-         * opt_code : 0
+         * opt_code : 0 (a number in the payload, kept as text here)
          * resource_value :
          * subtitle : 哈哈
          * terminal_code :
          * show_time : 10000
-         * opt_message :
+         * opt_message : (text, may be empty)
          * guide_word : 12
          * tip_word : 12
          * app_cache : true
@@ -89,6 +91,16 @@
 
         private String guide_word;
         private String icon;
+        /**
+         * The payload carries this as a bare number, but it is kept as text. A missing code then
+         * stays distinct from a real 0, and a blank one does not have to be parsed to be stored.
+         */
+        private String opt_code;
+        /**
+         * Text sent alongside opt_code. It is empty in the sample above, so an empty value is
+         * normal and does not mean that opt_code is missing too.
+         */
+        private String opt_message;
         private String resource_value;
         /**
          * This is a string, so code that times the display must parse it:
@@ -114,6 +126,21 @@
         }
 
         /**
+         * Returns the code as text, for example "0", or an empty string when the message has none.
+         * Test for the empty string before parsing it, since Integer.parseInt throws on that.
+         */
+        public String getOpt_code() {
+            return opt_code == null ? "" : opt_code;
+        }
+
+        /**
+         * Returns the text sent alongside opt_code, or an empty string when the message has none.
+         */
+        public String getOpt_message() {
+            return opt_message == null ? "" : opt_message;
+        }
+
+        /**
          * Returns null when unset, unlike most getters in this bean.
          */
         public String getResource_value() {
@@ -156,6 +183,14 @@
             this.icon = icon;
         }
 
+        public void setOpt_code(String opt_code) {
+            this.opt_code = opt_code;
+        }
+
+        public void setOpt_message(String opt_message) {
+            this.opt_message = opt_message;
+        }
+
         public void setResource_value(String resource_value) {
             this.resource_value = resource_value;
         }
